When playback fails, the viewer gets an error message and no way forward. Even errors marked as recoverable offer nothing to press, and the live window message promises a reconnect that never happens. Leaving the app and returning also wipes the message, although nothing is playing.

Recoverable errors should offer a retry from the error screen. A stream that falls behind its live window should reconnect by itself after a short wait. The message should survive switching apps. A stream that becomes ready while paused should stay paused and be shown as paused. `VideoPlayer`'s parameters stay as they are.

The error layer in `VideoPlayer` is a dead end today. When `playerState` is `PlayerState.Error`, it draws a dark `Box` with `error.message` in the middle and nothing else. The custom controls are drawn only when the state is not an error, so nothing in these layers lets the viewer start the stream again.

The information needed to do better already exists. `PlayerError` carries `isRecoverable`, and the comment in `onPlayerError` says outright that the flag is only passed on to `onError` and that nothing here retries. The text for `ERROR_CODE_BEHIND_LIVE_WINDOW` is worse than silent, because it says "Stream is behind live window. Reconnecting..." while no reconnect is under way. The viewer waits for something that never comes.

I want two behaviours. Any recoverable error gets a Retry button, and the live window error also reconnects without a press, because its own message says so. I do not want to retry every recoverable error automatically. A caller's `onError` would then fire several times for a channel that is simply offline, and a failing server would be asked again and again with nobody watching. A button leaves that decision to the viewer.

For the retry itself, I could run the same loading path that a new `streamUrl` takes, through `preparePlayer`. That path probably sets a fresh media source and so loses the position, which would send someone an hour into a film back to the start. After an error the player still holds its media item, so calling `prepare()` on it is enough and keeps the position. A live stream is the exception, since its old position may be the very thing that failed. For that case `retryPlayback` calls `seekToDefaultPosition()` first, guarded by `isCurrentMediaItemLive`.

The automatic reconnect fits in a `LaunchedEffect` keyed on `playerState`. It checks that the state is an error and that the player's own `playerError` has the live window code, waits for `LIVE_RECONNECT_DELAY_MS`, then sets `Loading` and calls `retryPlayback`. The key matters, because a change of state during the wait cancels the pending reconnect. The wait is 1,000 milliseconds, which keeps the message on screen for a moment and stops a stream that keeps falling behind from looping without a pause.

I read the error code from the player instead of comparing message text or adding a field to `PlayerError`. That type is declared elsewhere and other code may construct it, so I prefer to leave its shape alone. The two helpers take a plain `Player`, because everything they need is on that interface.

The state filter needs attention too, or the retry is easily lost. The present condition protects an error only from `Idle`. Suppose an error is shown and the viewer switches to another app. `ON_PAUSE` clears `playWhenReady`, which arrives as `Paused`. `Paused` is neither `Idle` nor `Loading`, so both halves of the condition hold and the error is overwritten. On return, `ON_RESUME` produces `Playing`, and the controls then claim that a failed player is playing.

With the new filter the same sequence gives a different result. While `playerState` is an error, only `Loading` and `Error` count as `replacesError`, so `Paused` and then `Playing` are both dropped. The message and its button are still there when the viewer comes back. The rule that a `Loading` report is ignored at `STATE_READY` is kept, now under the name `coversVideo`. `Idle` after an error is still dropped, since it is not in `replacesError` either.

Next comes the question of `playWhenReady`. The automatic reconnect must not set it, because the one second wait can run out after the app has been paused, and sound would then start in the background. Leaving the flag alone means that the stream reconnects in whatever mode it was in, and `ON_RESUME` turns playback on later. A press on Retry is different, since the viewer is plainly asking for playback, so that path sets the flag to true.

The order inside the button handler is deliberate. `playWhenReady` is set while the error is still the current state, so a `Playing` report caused by it is dropped by the filter. Only then does the state become `Loading`, followed by `retryPlayback`. In the opposite order, that report could replace `Loading` and hide the spinner while the player is still buffering.

Reconnecting without touching `playWhenReady` brings up one more case. A viewer pauses a live channel, the window moves on, and the reconnect brings the player to ready with the flag still false. The listener reports ready as `Playing`, so the controls would show a running stream over a still picture. The `onReady` lambda therefore sets `Paused` when `playWhenReady` is false, before it calls `onPlayerReady()`. This also corrects the state when the app is left during an ordinary first load, and I consider that the same fault.

Callers keep the same signature, but they may notice some effects. After a retry that works, `onPlayerReady` runs again, and after one that fails, `onError` runs again with the new error. Both callbacks still come from the first composition, because the listener is still created once inside `remember`. An error with `isRecoverable` false looks as it does now, with the message alone, because trying again would probably meet the same failure.

There is a small race to consider. If the viewer presses Retry just as the wait ends, both paths may run before recomposition cancels the effect. The second `prepare()` then finds a player that is no longer idle, which ExoPlayer treats as nothing to do, and a second seek to the live default position is harmless. If the stream falls behind again after a reconnect, the state goes from `Loading` back to the error and the effect starts afresh. The button stays available throughout each wait.

A test should pin down the sequence of states more than the layout. A recoverable error should show Retry, and pressing it should leave the player preparing with `playWhenReady` true. An unrecoverable error should show no button. A live window error should move to `Loading` after the delay with no press, and it should keep `playWhenReady` false if it was false before. Finally, an error followed by `ON_PAUSE` and `ON_RESUME` should still be an error.

@@ -13,8 +13,12 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,6 +55,7 @@
 import androidx.media3.ui.PlayerView
 import com.brivetor.app.utils.DnsConfigurator
 import com.brivetor.app.utils.PlayerManager
+import kotlinx.coroutines.delay
 
 /**
  * ExoPlayer wrapper composable for Live TV streams (HLS or not) and VOD files.
@@ -68,8 +74,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     
-    // Written both by the listener and by the LaunchedEffect, and read by every overlay below, so
-    // one change here redraws all of them.
+    // Written by the listener, by the effects that load or reconnect the stream and by the Retry
+    // button, and read by every overlay below, so one change here redraws all of them.
     var playerState by remember { mutableStateOf<PlayerState>(PlayerState.Idle) }
     // Only PlayerControls changes this, through onVisibilityChange, and it keeps its value across
     // stream changes.
@@ -88,10 +94,20 @@
             // fetches its next segment, and without this check the spinner would cover video that
             // is still running.
             addListener(createPlayerListener(
-                // The idle state that follows an error leaves the error shown.
-                onStateChange = { if ((it !is PlayerState.Idle || playerState !is PlayerState.Error) && (it !is PlayerState.Loading || playbackState != Player.STATE_READY)) playerState = it },
+                // The idle state that follows an error leaves the error shown, and so do the
+                // Paused and Playing reports that come from leaving and reopening the app.
+                onStateChange = {
+                    val replacesError = it is PlayerState.Loading || it is PlayerState.Error
+                    val coversVideo = it is PlayerState.Loading && playbackState == Player.STATE_READY
+                    if ((playerState !is PlayerState.Error || replacesError) && !coversVideo) playerState = it
+                },
                 onError = onError,
-                onReady = onPlayerReady
+                onReady = {
+                    // The listener reports READY as Playing even when playWhenReady is false, for
+                    // example after a reconnect of a paused stream.
+                    if (!playWhenReady) playerState = PlayerState.Paused
+                    onPlayerReady()
+                }
             ))
         }
     }
@@ -107,10 +123,21 @@
         }
     }
 
+    // The live window message says the stream is reconnecting, so this error is retried without a
+    // press on Retry. A state change during the wait cancels the pending reconnect.
+    LaunchedEffect(playerState) {
+        if (playerState is PlayerState.Error && isBehindLiveWindow(exoPlayer)) {
+            delay(LIVE_RECONNECT_DELAY_MS)
+            // playWhenReady is left alone, so a paused stream or a hidden app stays silent.
+            playerState = PlayerState.Loading
+            retryPlayback(exoPlayer)
+        }
+    }
+
     // Lifecycle management
     DisposableEffect(lifecycleOwner) {
         // Pause and stop both clear playWhenReady, and resume sets it again. Through
-        // onPlayWhenReadyChanged these become Paused and Playing states.
+        // onPlayWhenReadyChanged these become Paused and Playing states, unless an error is shown.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -163,18 +190,16 @@
         if (playerState is PlayerState.Error) {
             // An explicit cast is needed because a delegated var cannot be smart-cast.
             val error = (playerState as PlayerState.Error).error
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.8f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = error.message,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            PlayerErrorOverlay(
+                error = error,
+                onRetry = {
+                    // Set while the error is still the current state, so that a Playing report
+                    // caused by it is dropped and the spinner comes next.
+                    exoPlayer.playWhenReady = true
+                    playerState = PlayerState.Loading
+                    retryPlayback(exoPlayer)
+                }
+            )
         }
 
         // Custom player controls overlay
@@ -197,6 +222,56 @@
 }
 
 /**
+ * Error message over the video, with a Retry button when the error is recoverable.
+ */
+@Composable
+private fun PlayerErrorOverlay(error: PlayerError, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = error.message,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (error.isRecoverable) {
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
+// Wait before a stream that fell behind its live window is prepared again.
+private const val LIVE_RECONNECT_DELAY_MS = 1_000L
+
+/**
+ * Whether the player stopped because its position left the live window.
+ */
+private fun isBehindLiveWindow(player: Player): Boolean =
+    player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+/**
+ * Prepare the current media again after an error.
+ * Files continue from the position they failed at, live streams from their default position.
+ */
+private fun retryPlayback(player: Player) {
+    if (player.isCurrentMediaItemLive) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+}
+
+/**
  * Create and configure ExoPlayer instance.
  */
 @OptIn(UnstableApi::class)
@@ -304,9 +379,10 @@
         }
         
         override fun onPlayerError(error: PlaybackException) {
-            // isRecoverable is only passed on to onError; nothing here retries.
+            // isRecoverable decides whether the error overlay offers Retry, and it is passed on to
+            // onError. The listener itself does not retry.
             val playerError = when (error.errorCode) {
-                // Live window lagging
+                // Live window lagging - VideoPlayer reconnects without a press on Retry
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                     PlayerError(
                         message = "Stream is behind live window. Reconnecting...",
